Changing the bound phone number starts with a verification code, and after a code is sent the send view is held back for 60 seconds. That wait lives only as long as the page does. If the user sends a code, goes back and opens the page again, or the page is recreated, the send view is enabled again at once and another code can be requested immediately. The wait should carry over within the running app: reopening the page shortly after a send should show the remaining seconds and keep the send view disabled until they run out.

Today the countdown is a single `CountDownTimer` created in `initIntent` with a fixed length of `1000 * 60` milliseconds. The data callback of `sendCode` calls `timer.start()`, and `onDestroy` cancels it. Nothing about the send outlives the activity instance. The timer, the gray color and the disabled state of the `sendCode` view all belong to that instance. When the page is finished, whether by `back()`, the system back key or recreation, they are gone. The next instance starts with the layout's default state, meaning an enabled "发送验证码" view.

The gap comes from where the state is kept. The only record that a code went out is the fact that a timer is running inside one activity object. The app itself has no memory of when the last code was sent. So the 60-second rule can be sidestepped simply by leaving the page and coming back. That is the case I want to close.

Here is a concrete case. Suppose a code is sent at elapsed time 100000 ms and the user reopens the page at 130500 ms. At present `initView` only sets the title and the number. The send view shows "发送验证码", is enabled, and a second request can go out right away. With the new behaviour the remaining wait is 60000 − (130500 − 100000) = 29500 ms. The countdown resumes with that value, and the first `onTick` shows "重新发送(29)" in gray while the view stays disabled. A reopening at 170000 ms gives a remaining time of −10000. Nothing is resumed in that case, and the stored send time is cleared.

To remember the send, I keep a static `long` with the time of the last successful send, using -1 to mean that no wait is running. Static is the simplest place that survives the activity while staying within this page's own job. It also needs no storage format or settings key that saved data could come to depend on. Losing it when the process dies is acceptable: a fresh process should not block the user. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. That way a change of the device time cannot stretch or skip the wait, and time spent asleep still counts. This needs a new `android.os.SystemClock` import.

The second part is the timer itself. A fixed 60-second timer built once in `initIntent` cannot resume with 29500 ms left. The obvious alternative is to keep building it in `initIntent` and start it with a different length. That doesn't work, because `CountDownTimer` takes its length in the constructor. It also leaves an ordering question I would rather not depend on: whether `initIntent` runs before or after `initView` in the base activity. So I move the construction into one private method, `startCountdown(long millis)`. It cancels any timer that is already there, grays and disables `sendCode`, builds a timer of the given length, and starts it. `initIntent` is left with nothing to do. Since the base class requires it, it stays, with a short comment pointing to where the timer is now built.

Both entry points go through that method. In the data callback of `sendCode`, the send time is recorded first, and then `startCountdown(COUNTDOWN_MILLIS)` runs before the toast, which still casts the payload to `String` as before. In `initView`, after the number is shown, a non-negative stored time leads to the remaining-time calculation. A positive remainder starts the countdown with that remainder; anything else resets the stored time to -1. `initView` already writes `tvTitle` and `iphone`, so the views are certainly usable there.

Building a fresh timer on every start also removes a trap that reusing one timer object would bring. If a resumed timer of 29500 ms were kept and later restarted by a new send, the second wait would be only 29.5 seconds long. Each send now builds a new full-length timer, so every send gets the whole 60 seconds.

`onFinish` keeps restoring the enabled state, the "发送验证码" text and the red color. It also clears the stored send time, so a later visit does not find a stale value, although the remaining-time check would catch a stale one anyway. Its comment mentions that `sendCode` changed the state before its request. `startCountdown` now applies the same gray and disabled state, which is redundant on a fresh send but needed on resume. I adjust the comment so it says the state was changed before the request or when the countdown started.

The "Same 60 s countdown" comment with the 30500 → "重新发送(30)" example still holds. `onTick` divides `millisUntilFinished` by 1000 exactly as before, so I move that comment along with the timer body. The field comment on `timer`, which says it is built in `initIntent` and started by the data callback, becomes false. I rewrite it to say the timer is built and started by `startCountdown` and cancelled in `onDestroy`. The file header says the timer is built in `initIntent` and should now describe the carried-over wait. In `onDestroy`, cancelling stays as it is, because stopping the ticks on a dead view is still right. I add a note that the stored send time is deliberately left in place, since that is what lets a reopened page resume.

Some edge cases are worth checking. `onFailer` in `sendCode` re-enables the view and restores the red color but never touches the stored time, so a failed request does not start a wait. The `onSuccessMsg` branch of `sendCode` also leaves the stored time untouched, so its behaviour does not change. If two instances of the page existed at once, both would resume from the same stored time and finish together, which is consistent. A stored time from a previous boot cannot occur, because the static field does not survive the process.

Callers keep working as they do now. `BindIphoneFinishActivity` still opens this page with a plain `startActivity`, and `BindChangeFinishActivity` still closes it through `CloseEvent`. Neither relies on anything changed here. `sure()` and the `checkMobileCode` flow are untouched. The request to `getCodeByUserId` goes out exactly as before, so nothing on the server side moves.

One consequence matters for tests. The account job test opens this page directly with `open(BindChangeIphoneActivity.class, null)`. Because the send time is static, a test that triggers a successful send and then opens the page again in the same process will find the send view disabled. That is the intended behaviour, but it is new state shared between tests, and test order could expose it.

A test should pin down three things. First, after a successful send, reopening the page within the window shows a disabled `sendCode` with a "重新发送(n)" text where n is the remaining whole seconds, and reopening after the window shows an enabled "发送验证码". Second, a second send after a resumed wait has run out gets a full 60-second countdown again. Third, a failed send leaves a reopened page enabled.

@@ -2,13 +2,15 @@
  * First step of changing the bound phone number: it shows the current number from the cached user,
  * sends a code by user id, and checks the entered code with checkMobileCode. A successful check
  * finishes this page and opens BindChangeFinishActivity, where the new number is entered.
- * closeEvent finishes this page when a CloseEvent is delivered on the main thread. The timer built
- * in initIntent counts 60 seconds after a code is sent, then re-enables the send view.
+ * closeEvent finishes this page when a CloseEvent is delivered on the main thread. After a code is
+ * sent the send view waits 60 seconds before it is enabled again; the wait is remembered for the
+ * running process, so reopening this page within it resumes the countdown with the time left.
  */
 package com.valvofen.nwapt.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,16 @@
     EditText code;
     TextView sure;
     /**
-     * Built in initIntent, started by sendCode's data callback and cancelled in onDestroy.
+     * Length of the wait between two codes.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or -1 when no wait is running.
+     * Static so that the wait survives leaving and reopening this page within the same process.
+     */
+    private static long codeSentAt = -1;
+    /**
+     * Built and started by startCountdown and cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -54,8 +65,21 @@
 
     @Override
     protected void initIntent() {
+        // The countdown timer is built each time it starts, see startCountdown.
+    }
+
+    /**
+     * Grays and disables sendCode and counts down millis before enabling it again. A timer that
+     * is already there is cancelled first, so only one countdown drives the view.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(getResources().getColor(R.color.colorTextGray));
         // Same 60 s countdown as in BindChangeFinishActivity: 30500 ms left shows "重新发送(30)".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
@@ -65,14 +89,18 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled state and red color that sendCode changed before its
-                // request.
+                // The wait is over, so a later visit to this page starts with the send view
+                // enabled.
+                codeSentAt = -1;
+                // Restores the enabled state and red color that were changed before the request
+                // or when the countdown started.
                 sendCode.setEnabled(true);
                 sendCode.setText("发送验证码");
                 sendCode.setTextColor(getResources().getColor(R.color.color_FF3434));
 
             }
         };
+        timer.start();
     }
 
     @Override
@@ -82,6 +110,16 @@
         // Shows the stored number as it is, which after a change is the masked form; null is shown
         // as an empty string.
         iphone.setText(mobile==null?"":mobile);
+        // A code sent on an earlier visit within the last 60 s keeps the send view counting down
+        // for the time that is left instead of offering a new code at once.
+        if (codeSentAt >= 0) {
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeSentAt = -1;
+            }
+        }
     }
 
     @Override
@@ -103,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticking stops here; codeSentAt stays so that reopening this page resumes the
+        // wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -151,8 +191,10 @@
         mReposity.observerRequest(mReposity.service().getCodeByUserId(AppDataUtil.getAppDataUtil().getUserId()), new CallBack() {
             @Override
             public void onSuccessData(Object response) {
-                // The payload is cast to String for the toast.
-                timer.start();
+                // The send time is kept so the wait resumes if the page is reopened; the payload
+                // is cast to String for the toast.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.showLongToast((String) response);
             }
 
